Every line a mixer reports gets the mixer's own name, so a mixer with several capture or playback lines produces entries whose names are all the same. Anything that lists lines by name, such as the device selection panel, shows indistinguishable duplicates, and the user cannot tell which line they are choosing.

Lines should keep the mixer's name when a mixer has only one line in that direction, so the common case looks exactly as it does today. When a mixer has several lines in one direction, each should get a distinct, stable name in the order the mixer reports them.

The input and output probing should also behave identically.

Today refreshJSoundMixerProperties walks every mixer and runs two near-identical loops, one over getTargetLineInfo and one over getSourceLineInfo. Each loop keeps only the infos whose line class is assignable to TargetDataLine or SourceDataLine. It obtains the line without opening it and reads the format and buffer size. It then builds a JSoundLineProperties whose name is simply mixerName. The input loop's comment admits this outright: all lines of one mixer share a name and are told apart only by their Line.Info.

That is fine while the properties stay inside the program. It stops being fine wherever the names reach a person. The device panel refreshes and then reads getJSoundMixerProperties, and the engine later opens whichever Line.Info was picked. Take a mixer called "Mixer A" that reports two source line infos, both of which yield a SourceDataLine. The output array today is two entries, both named "Mixer A", with possibly different formats. A list built from line names shows the same text twice. Nothing in the name says which one is which.

The cause is that the name is fixed before the code knows how many lines the mixer has in that direction. The constructor of JSoundLineProperties takes the name, and I know of no setter for it. So the name has to be decided at construction time. That means probing has to finish for the whole direction before any JSoundLineProperties is built.

I want the common case to stay exactly as it is. A mixer with one capture line and one playback line, the usual situation, should still report both lines under the mixer's name, so nothing that matches on names today changes. Only when a direction has more than one line do the lines get a suffix: " #1", " #2" and so on, counted from 1 in the order the mixer reports its infos. For "Mixer A" above, the outputs become "Mixer A #1" and "Mixer A #2", while a lone input line on the same mixer stays "Mixer A". Input and output are counted separately. They already live in separate arrays, so the direction tells them apart and a shared count would only produce odd gaps.

The count that matters is the number of lines that survive probing, not the number of infos. Three cases are skipped without touching the name count: an info whose class is some other kind of line, a getLine call that returns null or a line of another kind, and a getLine call that throws (which is logged at SEVERE). So if a mixer reports two target infos and one of them fails, the remaining line is the only input and keeps the plain mixer name. That seems right to me. Numbering "#2" when there is no visible "#1" would only confuse.

Since both loops need the same two-phase behaviour, I'd rather write it once than twice. The two loops already differ only in which info array they walk and which DataLine subinterface they filter on. A private helper takes the mixer, the owning JSoundMixerProperties, the mixer name, the info array and the wanted class, and returns the list of line properties. The filter becomes dataLineClass.isAssignableFrom(lineClass), and the instance check becomes dataLineClass.isInstance(line). Both TargetDataLine and SourceDataLine extend DataLine, which declares getFormat and getBufferSize. So the helper reads both through DataLine after the isInstance check, and the cast cannot fail. This needs an import of javax.sound.sampled.DataLine.

The helper's first pass records what it learns for each surviving line: the Line.Info, the AudioFormat and the buffer size. It uses a small private static holder class, because the file is written with raw collections and I don't want to juggle Object arrays. The second pass knows the count and builds the JSoundLineProperties with the chosen name. It walks the list with an Iterator, since get(index) on a LinkedList is linear. That means importing java.util.Iterator as well.

I considered two other approaches. One is to name lines after something in their Line.Info. Its toString is a long description of supported formats and buffer limits, which makes a poor label and may be identical for two lines anyway. The other is to keep names shared and let the panel disambiguate. That would push the problem into every caller, and the properties are the one place where the mixer's line order is known.

Inside the refresh loop, a local called mixerProps shadows the field, with a comment explaining that. I keep that as it is. In the helper, the parameter for the owning mixer's properties is named owner, so no second shadowing appears. The two call sites become short and symmetrical: one for mixer.getTargetLineInfo() with TargetDataLine.class, one for mixer.getSourceLineInfo() with SourceDataLine.class. The result variables change type from LinkedList to List, which still offers size and toArray, so the conversion to JSoundLineProperties arrays below them stays the same. The comment there about empty arrays for a mixer with no matching lines remains true, because the helper returns an empty list in that case.

Error handling should not shift. Exceptions from getLine are still caught per line, logged at SEVERE with the message and exception, and the line is skipped while the mixer survives. Exceptions from getTargetLineInfo or getSourceLineInfo themselves now occur as the helper's arguments are evaluated. They still propagate to the per-mixer catch and drop only that mixer. The comment noting that getLine obtains but never opens the line moves into the helper with the loop it describes.

Comments that the new naming contradicts have to change. The old remark that every line takes the mixer's name goes away with the loop. The class header describes what refresh records, so it gains a sentence on the naming rule. The refresh Javadoc gains one noting that names are assigned after a whole direction has been probed. The open and close methods are untouched. They work from a Line.Info, not a name, so the engine's use of them is unaffected.

For callers, the only visible difference is in the line names of mixers that have several lines in one direction. getJSoundMixerProperties still returns the same mixers in the same order. Each mixer still has the same lines in the same order, with the same formats and buffer sizes. The panel's refresh-then-get sequence and the device's plain get behave as before apart from those names.

A test should pin down the naming rule against a fake mixer. One target line and one source line must both be named exactly after the mixer. Three source lines must be named "#1" to "#3" in info order while the input keeps the bare name. A mixer with two infos where getLine throws for one must name the survivor with the bare mixer name. An info whose class is a plain Line or a Clip must be ignored and must not affect numbering. The test should also check that a mixer with no data lines still ends up with empty, non-null input and output arrays.

@@ -2,7 +2,10 @@
  * Discovers the Java Sound mixers on the system and opens or closes mixers and data lines on them,
  * through one lazily created shared instance. refreshJSoundMixerProperties walks each mixer
  * reported by AudioSystem, records each TargetDataLine as an input line and each SourceDataLine as
- * an output line with its format and buffer size, and caches the result; getJSoundMixerProperties
+ * an output line with its format and buffer size, and caches the result. A line that is the only
+ * one of its direction on a mixer takes the mixer's name; when a mixer has several lines of one
+ * direction they are numbered "#1", "#2" and so on in the order the mixer reports them, so every
+ * line of a direction has a distinct name. getJSoundMixerProperties
  * serves that cache, filling it on first use. The open and close methods work in pairs: a
  * Line.Info from the cached properties is passed with its Mixer to openTargetDataLine or
  * openSourceDataLine, and the returned line later goes to the matching close method. All instance
@@ -10,6 +13,7 @@
  */
 package com.peltadex.audio.jsound;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +21,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -71,7 +76,8 @@
 
     /**
      * Builds the new list aside and assigns it to the field only at the end, so a mixer that fails
-     * while being probed is simply missing from the new list.
+     * while being probed is simply missing from the new list. Line names are chosen only after all
+     * lines of a direction have been probed, so the numbering counts the lines that were obtained.
      */
     public synchronized void refreshJSoundMixerProperties() {
         LinkedList newProps = new LinkedList();
@@ -93,60 +99,12 @@
                 // mixer's properties, while the assignment after the loop writes the field.
                 JSoundMixerProperties mixerProps = new JSoundMixerProperties(mixerName, mixerInfo);
                 Mixer mixer = AudioSystem.getMixer(mixerInfo);
-                LinkedList inputLineProps = new LinkedList();
-                Line.Info[] infos = mixer.getTargetLineInfo();
-                // Only infos whose line class is a TargetDataLine are kept, so other target line
-                // types are skipped; a line that cannot be obtained is logged and skipped without
-                // dropping the mixer.
-                for (int k = 0; k < infos.length; k++) {
-                    Line.Info lineInfo = infos[k];
-                    Class lineClass = lineInfo.getLineClass();
-                    if ((lineClass != null) && TargetDataLine.class.isAssignableFrom(lineClass)) {
-                        // Each line takes the mixer's name, so all lines of one mixer share a name
-                        // and are told apart by their Line.Info.
-                        String lineName = mixerName;
-                        try {
-                            // getLine only obtains the line object; nothing here opens it, so the
-                            // format and buffer size read below are whatever the unopened line
-                            // reports.
-                            Line line = mixer.getLine(lineInfo);
-                            if ((line != null) && (line instanceof TargetDataLine)) {
-                                TargetDataLine targetLine = (TargetDataLine) line;
-                                AudioFormat audioFormat = targetLine.getFormat();
-                                int bufferSize = targetLine.getBufferSize();
-                                JSoundLineProperties lineProps =
-                                    new JSoundLineProperties(mixerProps, lineName, lineInfo, audioFormat, bufferSize);
-                                inputLineProps.add(lineProps);
-                            }
-                        } catch(Exception e) {
-                            logger.log(Level.SEVERE, e.getMessage(), e);
-                        }
-                    }
-                }
-                LinkedList outputLineProps = new LinkedList();
-                infos = mixer.getSourceLineInfo();
-                // Same filtering as the input loop, but keeping SourceDataLine infos, which become
-                // the mixer's output lines.
-                for (int k = 0; k < infos.length; k++) {
-                    Line.Info lineInfo = infos[k];
-                    Class lineClass = lineInfo.getLineClass();
-                    if ((lineClass != null) && SourceDataLine.class.isAssignableFrom(lineClass)) {
-                        String lineName = mixerName;
-                        try {
-                            Line line = mixer.getLine(lineInfo);
-                            if ((line != null) && (line instanceof SourceDataLine)) {
-                                SourceDataLine sourceLine = (SourceDataLine) line;
-                                AudioFormat audioFormat = sourceLine.getFormat();
-                                int bufferSize = sourceLine.getBufferSize();
-                                JSoundLineProperties lineProps =
-                                    new JSoundLineProperties(mixerProps, lineName, lineInfo, audioFormat, bufferSize);
-                                outputLineProps.add(lineProps);
-                            }
-                        } catch(Exception e) {
-                            logger.log(Level.SEVERE, e.getMessage(), e);
-                        }
-                    }
-                }
+                // TargetDataLine infos become the mixer's input lines, SourceDataLine infos its
+                // output lines; both directions are probed and named the same way.
+                List inputLineProps = probeDataLines(mixer, mixerProps, mixerName,
+                                                     mixer.getTargetLineInfo(), TargetDataLine.class);
+                List outputLineProps = probeDataLines(mixer, mixerProps, mixerName,
+                                                      mixer.getSourceLineInfo(), SourceDataLine.class);
                 // A mixer with no matching lines still gets empty arrays, not null.
                 JSoundLineProperties[] inputArray =
                     (JSoundLineProperties[]) inputLineProps.toArray(new JSoundLineProperties[inputLineProps.size()]);
@@ -185,6 +143,60 @@
     }
 
     /**
+     * Probes the lines of one direction of a mixer and returns their JSoundLineProperties in the
+     * order the mixer reports them. Only infos whose line class is assignable to dataLineClass are
+     * kept, so other line types are skipped; a line that cannot be obtained is logged and skipped
+     * without dropping the mixer. Names are given after probing: a single line takes the mixer's
+     * name, while several lines are named mixerName + " #1", mixerName + " #2" and so on.
+     */
+    private List probeDataLines(Mixer mixer, JSoundMixerProperties owner, String mixerName,
+                                Line.Info[] infos, Class dataLineClass) {
+        LinkedList probed = new LinkedList();       // ProbedLine
+        for (int k = 0; k < infos.length; k++) {
+            Line.Info lineInfo = infos[k];
+            Class lineClass = lineInfo.getLineClass();
+            if ((lineClass != null) && dataLineClass.isAssignableFrom(lineClass)) {
+                try {
+                    // getLine only obtains the line object; nothing here opens it, so the format
+                    // and buffer size read below are whatever the unopened line reports.
+                    Line line = mixer.getLine(lineInfo);
+                    if ((line != null) && dataLineClass.isInstance(line)) {
+                        DataLine dataLine = (DataLine) line;
+                        probed.add(new ProbedLine(lineInfo, dataLine.getFormat(), dataLine.getBufferSize()));
+                    }
+                } catch(Exception e) {
+                    logger.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+        }
+        LinkedList lineProps = new LinkedList();    // JSoundLineProperties
+        int count = probed.size();
+        int index = 0;
+        for (Iterator it = probed.iterator(); it.hasNext(); index++) {
+            ProbedLine probe = (ProbedLine) it.next();
+            String lineName = (count == 1) ? mixerName : mixerName + " #" + (index + 1);
+            lineProps.add(new JSoundLineProperties(owner, lineName, probe.lineInfo,
+                                                   probe.audioFormat, probe.bufferSize));
+        }
+        return lineProps;
+    }
+
+    /**
+     * What probing one line yields before its name can be chosen.
+     */
+    private static class ProbedLine {
+        final Line.Info lineInfo;
+        final AudioFormat audioFormat;
+        final int bufferSize;
+
+        ProbedLine(Line.Info lineInfo, AudioFormat audioFormat, int bufferSize) {
+            this.lineInfo = lineInfo;
+            this.audioFormat = audioFormat;
+            this.bufferSize = bufferSize;
+        }
+    }
+
+    /**
      * Returns the mixer already opened; the caller should hand it back to closeMixer. A null from
      * getMixer is returned without opening anything.
      */
